When the frame grid does not fit the sprite sheet, the extension fails. If Count_Cols, Count_Rows, Frame_W or Frame_H ask for cells beyond the sheet's edge, CustomGifHorizontal and SetAnimeToString throw while cropping. If the grid has fewer cells than Nb_Frames, the animation gets blank frames, and GifToString quietly returns the previous path for the missing ones.

Both blocks should cut only the cells that lie wholly inside the sheet, up to Nb_Frames. The animation should play exactly those frames. GifToString should cycle through exactly the frames it stored. A sheet that matches the grid should behave as it does today.

Two public blocks cut the sprite sheet today, CustomGifHorizontal and SetAnimeToString, and each has its own copy of the same logic. That logic loads the sheet from the sdcard assets folder or from the app assets, allocates an array of NB_FRAMES slots, and walks COUNT_ROWS by COUNT_COLS cells. Each cell is cropped with Bitmap.createBitmap at (FRAME_W*j, FRAME_H*i) and then scaled by SCALE_FACTOR. Nothing compares the grid with the sheet's real size. The comment inside the loop already says so: the sheet must be at least FRAME_W*COUNT_COLS wide, "or createBitmap throws".

That is the first failure. Take the default 85x121 frames on a 5x3 grid and a sheet that is 400 pixels wide instead of 425. Column 4 starts at x=340, and 340+85=425 is past the right edge. createBitmap throws an IllegalArgumentException on the fifth frame. Neither cutter catches it, so the block fails outright. In CustomGifHorizontal nothing is added to the arrangement. In SetAnimeToString, bmps01 has already been replaced by a fresh array of NB_FRAMES slots, which is left holding four frames and ten nulls.

The second failure comes from a grid that is smaller than NB_FRAMES. With Count_Cols 2, Count_Rows 2 and Nb_Frames 5, the row loop runs out after four cells, so slot 4 of bmps stays null. The animation loop still runs i from 0 to NB_FRAMES and wraps every slot in a BitmapDrawable, including the null one. The looping animation therefore has a fifth frame that draws nothing for FRAME_DURATION milliseconds, a visible blink on every cycle.

The same null slot hurts GifToString. On its fifth call, thumb is null and compress throws. The catch logs the error and leaves result01 alone, so the block returns the previous frame's path as if it had written something new. The counter then wraps at NB_FRAMES, so this repeats on every cycle.

The cutting logic itself is one job, so it belongs in one place. I want a private cutFrames(Bitmap) that takes the decoded sheet and returns an array holding exactly the frames it cut. That array may be shorter than NB_FRAMES and may be empty. A companion loadSheet(String) holds the shared rule that an sdcard file wins over an app asset. That rule is currently written out twice, word for word.

Both public blocks then become short. CustomGifHorizontal builds its AnimationDrawable from frames.length entries instead of NB_FRAMES. SetAnimeToString stores the array as bmps01. GifToString wraps its counter at the length of bmps01 instead of at NB_FRAMES.

The clipping rule needs care. A cell fits when its right edge, FRAME_W*(j+1), is at most the sheet width, and its bottom edge, FRAME_H*(i+1), is at most the sheet height. Once one column in a row falls off the right edge, every later column does too, and the same holds for rows at the bottom. So per-cell checks are unnecessary. The usable columns are min(COUNT_COLS, width / FRAME_W), the usable rows are min(COUNT_ROWS, height / FRAME_H), and the number of frames is min(NB_FRAMES, usableCols * usableRows).

The cutting order stays row by row, which is what the frame-position comment on FRAME_W describes. When the grid fits, the cells visited and their order are identical to today's. I also log a warning when the grid is clipped, because a user who typed Count_Cols 5 should learn why the animation is shorter.

I considered two alternatives. One is to keep the old loops and wrap them in try/catch. That turns the crash into a silently truncated array that still carries null slots, so the blink and the stale-path problem remain. The other is to skip only the offending cells while keeping NB_FRAMES slots. That produces the same nulls. Returning an exact-length array is what removes the null frames from both the animation and GifToString.

There are a few edge cases. FRAME_W or FRAME_H below 1 would make the division meaningless, and a SCALE_FACTOR below 1 makes createScaledBitmap throw on a zero or negative size. A NB_FRAMES below 1 would have made new Bitmap[NB_FRAMES] throw for a negative value. cutFrames now returns an empty array for any of these, with a warning. A negative COUNT_COLS or COUNT_ROWS makes the minimum non-positive, which also yields an empty array. A null sheet, meaning neither source decoded, yields an empty array as well. In CustomGifHorizontal an empty result means no ImageView is added and bmps and animation stay as they were, the same outcome as today's birdBmp == null path.

SetAnimeToString needs a decision when nothing is cut. I leave bmps01 untouched, so GifToString keeps cycling through the last good set instead of a half-filled array.

The counter also needs attention. compteur is deliberately not reset by SetAnimeToString, and I keep that. However, if a new set holds no more frames than the current index, bmps01[compteur] would be out of range. So SetAnimeToString now moves compteur back to 0 only in that case.

In GifToString, the wrap point is bmps01.length when frames are stored. While bmps01 is still null or empty, it stays NB_FRAMES. That keeps the behaviour before the first SetAnimeToString exactly as today: the failure is logged, result01 is unchanged, and the counter advances and wraps at NB_FRAMES. The comment on compteur and the one above the wrap lines are both rewritten to say this.

Several comments become false and need mending. The class header says both cutters read the fields; it now describes one shared cutter that keeps only cells inside the sheet. The bmps/bmps01 field comment must say the arrays hold exactly the frames cut. The note on the setters should state that non-positive sizes cut nothing and that an oversized grid is clipped. The Nb_Frames comment claims the value sets the wrap point and the array size. It now only caps the array, and the wrap point follows whatever the next SetAnimeToString stored.

Here are example values. On the default 425x363 sheet, usableCols is 5, usableRows is 3 and the total is min(14, 15) = 14, exactly today's frames, so GifToString cycles 0 through 13 as before. On a 400x363 sheet, today's code throws at frame 4. The new code cuts 4 columns by 3 rows = 12 frames, the animation loops over 12, and GifToString wraps after index 11. With Count_Cols 2, Count_Rows 2 and Nb_Frames 5, the animation has 4 real frames instead of 4 plus a blank one, and GifToString alternates through four distinct writes.

The existing callers keep working. The example configures a grid and frame duration from system properties, defaulting to a 5x3 grid with 200 ms frames. The test uses Frame_W 170, Count_Cols 2, Count_Rows 2, Nb_Frames 3 and Scale_Factor 2, which presumably fit its sheet, so they should receive the same frames and the same thumbnail path.

A test should pin down four things. First, a sheet narrower than FRAME_W*COUNT_COLS no longer throws and yields the clipped count. Second, with a grid smaller than NB_FRAMES, GifToString returns a fresh path on every call and wraps at the number of cells. Third, a Scale_Factor of 0 adds nothing and does not throw. Fourth, a second SetAnimeToString with fewer frames than the current index restarts at 0.

@@ -1,8 +1,10 @@
 /*
  * Cuts a sprite-sheet image into equal frames on a grid and either plays them as a looping
  * background animation on a new ImageView added to a HorizontalArrangement, or stores them so each
- * GifToString call writes the next frame out as a JPEG. The grid and timing fields set by the
- * designer properties are read by both cutters at call time. The animation field links
+ * GifToString call writes the next frame out as a JPEG. Both uses share one cutter that reads the
+ * grid and timing fields set by the designer properties at call time and keeps only the cells
+ * that lie wholly inside the sheet, so a grid larger than the sheet is clipped instead of failing.
+ * The animation field links
  * CustomGifHorizontal to StopAnimation and RunAnimation, and GifToString depends on
  * SetAnimeToString having filled bmps01 first.
  */
@@ -87,8 +89,9 @@
 	private String fileName = "thumbnail.jpg";
 	private Bitmap bitmapFinal=null;
 	/**
-	 * Frames of the latest CustomGifHorizontal call; bmps01 holds the frames from SetAnimeToString
-	 * that GifToString reads.
+	 * Frames of the latest CustomGifHorizontal call that cut any; bmps01 holds the frames from
+	 * SetAnimeToString that GifToString reads. Both hold exactly the frames that were cut, so they
+	 * are shorter than NB_FRAMES when the grid or the sheet has fewer usable cells.
 	 */
 	private Bitmap[] bmps;
 	private Bitmap[] bmps01;
@@ -106,7 +109,8 @@
 	 */
 	private String result01="";
 	/**
-	 * Index of the next frame GifToString writes; it wraps to 0 at NB_FRAMES.
+	 * Index of the next frame GifToString writes; it wraps to 0 at the number of frames stored in
+	 * bmps01, or at NB_FRAMES while no frames are stored yet.
 	 */
 	private int compteur=0;
 	private Context context;
@@ -128,53 +132,19 @@
 		// child.
 		ViewGroup v=(ViewGroup) input.getView();
 		ImageView img=new ImageView(context);
-		// A file under the sdcard assets folder takes priority over an app asset of the same name;
-		// if neither decodes, birdBmp stays null and nothing is added.
-		File file = new File("/mnt/sdcard/AppInventor/assets/" + imagePath);
-		Bitmap birdBmp = null;
-		if (file.exists()) {
-			birdBmp = BitmapFactory.decodeFile("/mnt/sdcard/AppInventor/assets/" + imagePath);
-		} else {
-			birdBmp = getBitmapFromAsset(context, imagePath);
-		}
-		if (birdBmp != null) {
-		  bmps = new Bitmap[NB_FRAMES];
-		  
-		  // Cut the sprite sheet into frames, row by row
-		  int currentFrame = 0;
-		  for (int i = 0; i < COUNT_ROWS && currentFrame < NB_FRAMES; i++) {
-			for (int j = 0; j < COUNT_COLS; j++) {          
-			  // The crop must lie inside the sheet, so the sheet needs to be at least
-			  // FRAME_W*COUNT_COLS wide and FRAME_H times the rows used high, or createBitmap
-			  // throws.
-			  bmps[currentFrame] = Bitmap.createBitmap(
-				birdBmp,
-				FRAME_W * j, 
-				FRAME_H * i,
-				FRAME_W,
-				FRAME_H);
-				// The scale is an integer multiplier, so SCALE_FACTOR 2 turns an 85x121 frame into
-				// 170x242.
-				bmps[currentFrame] = Bitmap.createScaledBitmap(
-					bmps[currentFrame],
-					FRAME_W * SCALE_FACTOR,
-					FRAME_H * SCALE_FACTOR,
-					true);
-				currentFrame++;
-				// This break leaves the column loop, and the row loop's test then ends the cutting.
-				if (currentFrame >= NB_FRAMES) {
-					break;
-				}
-			  }
-			}  
+		// The sheet is cut row by row into the cells that fit inside it; if it does not decode or
+		// no cell fits, nothing is added and the previous animation stays the latest one.
+		Bitmap[] frames = cutFrames(loadSheet(imagePath));
+		if (frames.length > 0) {
+			bmps = frames;
 			// Each call plays its own animation; StopAnimation and RunAnimation act on the latest.
 			animation = new AnimationDrawable();
 			final AnimationDrawable started = animation;
-			animation.setOneShot(false);				
-			// Every slot up to NB_FRAMES is added, so all of them are filled only when
-			// COUNT_ROWS*COUNT_COLS is at least NB_FRAMES.
-			for (int i = 0; i < NB_FRAMES; ++i){
-				animation.addFrame(new BitmapDrawable(context.getResources(), bmps[i]) , FRAME_DURATION);
+			animation.setOneShot(false);
+			// Only frames that were really cut are added, so a grid with fewer cells than
+			// NB_FRAMES or a sheet too small for the grid gives a shorter loop, not blank frames.
+			for (int i = 0; i < frames.length; ++i){
+				animation.addFrame(new BitmapDrawable(context.getResources(), frames[i]) , FRAME_DURATION);
 			}
 			// setBackground exists only from API 16 (Jelly Bean), so older devices use
 			// setBackgroundDrawable.
@@ -200,40 +170,17 @@
     @SimpleFunction(description = "")
     public void SetAnimeToString(String imagePath) {
 		img01=new ImageView(context);
-		File file = new File("/mnt/sdcard/AppInventor/assets/" + imagePath);
-		Bitmap birdBmp = null;
-		if (file.exists()) {
-			birdBmp = BitmapFactory.decodeFile("/mnt/sdcard/AppInventor/assets/" + imagePath);
-		} else {
-			birdBmp = getBitmapFromAsset(context, imagePath);
-		}
-		if (birdBmp != null) {
-		  // Same grid cutting as CustomGifHorizontal, but no animation is built and compteur is
-		  // not reset, so GifToString continues from its current index.
-		  bmps01 = new Bitmap[NB_FRAMES];
-		   
-		  int currentFrame = 0;
-		  for (int i = 0; i < COUNT_ROWS && currentFrame < NB_FRAMES; i++) {
-			for (int j = 0; j < COUNT_COLS; j++) {          
-			  bmps01[currentFrame] = Bitmap.createBitmap(
-				birdBmp,
-				FRAME_W * j, 
-				FRAME_H * i,
-				FRAME_W,
-				FRAME_H);
-				bmps01[currentFrame] = Bitmap.createScaledBitmap(
-					bmps01[currentFrame],
-					FRAME_W * SCALE_FACTOR,
-					FRAME_H * SCALE_FACTOR,
-					true);
-				currentFrame++;
-				if (currentFrame >= NB_FRAMES) {
-					break;
-				}
-			  }
-			}  
-		
-		} 
+		// Same cutter as CustomGifHorizontal, but no animation is built. When nothing can be cut,
+		// bmps01 keeps the frames of the previous successful call.
+		Bitmap[] frames = cutFrames(loadSheet(imagePath));
+		if (frames.length > 0) {
+		  bmps01 = frames;
+		  // compteur is not reset, so GifToString continues from its current index, unless the
+		  // new set is too short to hold that index; it then starts again at frame 0.
+		  if (compteur >= bmps01.length) {
+			compteur = 0;
+		  }
+		}
 		   
     }
     
@@ -262,9 +209,12 @@
 		}catch (Throwable e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
-		// With NB_FRAMES 14, successive calls write frames 0 through 13 and then start again at 0.
-		compteur++;		
-		if (compteur>=NB_FRAMES) compteur=0;
+		// The counter wraps at the number of frames SetAnimeToString stored, so with the default
+		// 5x3 grid and NB_FRAMES 14 successive calls write frames 0 through 13 and then start
+		// again at 0; before any frames are stored it wraps at NB_FRAMES.
+		int frameCount = (bmps01 != null && bmps01.length > 0) ? bmps01.length : NB_FRAMES;
+		compteur++;
+		if (compteur>=frameCount) compteur=0;
 		return result01;
 	}
 
@@ -284,7 +234,73 @@
 
 
     /**
-     * Returns null when the asset cannot be opened, which the callers treat as no image.
+     * Loads the sprite sheet. A file under the sdcard assets folder takes priority over an app
+     * asset of the same name; returns null when the chosen source does not decode.
+     */
+    private Bitmap loadSheet(String imagePath) {
+		File file = new File("/mnt/sdcard/AppInventor/assets/" + imagePath);
+		if (file.exists()) {
+			return BitmapFactory.decodeFile("/mnt/sdcard/AppInventor/assets/" + imagePath);
+		}
+		return getBitmapFromAsset(context, imagePath);
+    }
+
+
+    /**
+     * Cuts the sheet row by row into at most NB_FRAMES frames of FRAME_W x FRAME_H, each scaled
+     * by SCALE_FACTOR. Only cells lying wholly inside the sheet are cut, so the grid is clipped
+     * to the columns and rows that fit. The returned array holds exactly the frames cut and is
+     * empty when the sheet is null, a size or count is below 1, or no cell fits.
+     */
+    private Bitmap[] cutFrames(Bitmap sheet) {
+		if (sheet == null) {
+			return new Bitmap[0];
+		}
+		if (FRAME_W <= 0 || FRAME_H <= 0 || SCALE_FACTOR <= 0 || NB_FRAMES <= 0) {
+			Log.w(LOG_TAG, "No frames cut: Frame_W " + FRAME_W + ", Frame_H " + FRAME_H
+				+ ", Scale_Factor " + SCALE_FACTOR + ", Nb_Frames " + NB_FRAMES);
+			return new Bitmap[0];
+		}
+		// Whole cells only: a 400 pixel wide sheet holds 4 columns of 85, whatever COUNT_COLS
+		// asks for, and the same holds for rows against the sheet height.
+		int usableCols = Math.min(COUNT_COLS, sheet.getWidth() / FRAME_W);
+		int usableRows = Math.min(COUNT_ROWS, sheet.getHeight() / FRAME_H);
+		if (usableCols < COUNT_COLS || usableRows < COUNT_ROWS) {
+			Log.w(LOG_TAG, "Grid " + COUNT_COLS + "x" + COUNT_ROWS + " clipped to "
+				+ usableCols + "x" + usableRows + " for a "
+				+ sheet.getWidth() + "x" + sheet.getHeight() + " sheet");
+		}
+		if (usableCols <= 0 || usableRows <= 0) {
+			return new Bitmap[0];
+		}
+		int total = Math.min(NB_FRAMES, usableCols * usableRows);
+		Bitmap[] frames = new Bitmap[total];
+		int currentFrame = 0;
+		for (int i = 0; i < usableRows && currentFrame < total; i++) {
+			for (int j = 0; j < usableCols && currentFrame < total; j++) {
+				Bitmap cell = Bitmap.createBitmap(
+					sheet,
+					FRAME_W * j,
+					FRAME_H * i,
+					FRAME_W,
+					FRAME_H);
+				// The scale is an integer multiplier, so SCALE_FACTOR 2 turns an 85x121 frame into
+				// 170x242.
+				frames[currentFrame] = Bitmap.createScaledBitmap(
+					cell,
+					FRAME_W * SCALE_FACTOR,
+					FRAME_H * SCALE_FACTOR,
+					true);
+				currentFrame++;
+			}
+		}
+		return frames;
+    }
+
+
+    /**
+     * Returns null when the asset cannot be opened, which loadSheet and its callers treat as no
+     * image.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
 		AssetManager assetManager = context.getAssets();
@@ -303,7 +319,8 @@
 
     /**
      * Each setter affects only frames cut after it is set; frames already built keep their old
-     * geometry.
+     * geometry. A frame width, frame height, scale factor or frame count below 1 cuts no frames,
+     * and a grid larger than the sheet is clipped to the whole cells that fit.
      */
     @DesignerProperty(defaultValue = "85", editorType = "integer")
     @SimpleProperty( description = "Scaled picture in Toast")
@@ -319,7 +336,8 @@
     
 
     /**
-     * Also sets the wrap point of GifToString's counter and the size of the frame arrays.
+     * Also caps the size of the frame arrays; GifToString's counter wraps at the number of frames
+     * the next SetAnimeToString actually stores.
      */
     @DesignerProperty(defaultValue = "14", editorType = "integer")
     @SimpleProperty( description = "Margin Height of Toast")
